setTextLines in WordFlowLayout is hard to follow because it mixes laying out rows with the full setup of every word label. The code that creates the row and the container is nearly duplicated, and the unspecified measure is written out twice. A row is even given a full-width size that is replaced as soon as it is attached. Please simplify this so that each piece of setup exists once and the method reads as the layout steps. The rendered text, label data, tap behaviour and repeat button position must stay exactly as they are.

setTextLines does several jobs in one body. It creates a vertical container, creates a row for each entry in content.texts, builds and configures a HighLightLabel for each word, measures each row, and finally measures the container. The layout algorithm itself is short, but the widget configuration around it makes it hard to see. The label setup alone takes about twenty lines, three levels deep inside nested lambdas and an if.

The clearest duplication is between createNewRow and createLinearLayoutContainer. Both return a LinearLayout with gravity set to CENTER_HORIZONTAL and differ in only two ways. One is the orientation, and the other is that the row asks for MATCH_PARENT width while the container asks for WRAP_CONTENT. The second difference looks meaningful, so I need to check whether it has any effect before I merge them.

It has none. The row is attached with linearLayoutContainer.addView(linearLayout, layoutParamsSubTitle), and layoutParamsSubTitle is WRAP_CONTENT in both directions. The two-argument addView installs the given params on the child, so the MATCH_PARENT width from createNewRow is discarded before any layout pass. A reader of createNewRow would conclude that rows span the container, which is wrong. The code says one thing in the factory and another at the call site, and only the second counts.

So a single createLinearLayout that takes the orientation and always sets WRAP_CONTENT in both directions can serve the container and the rows. With that in place, the row already carries the right params, and the one-argument addView is enough, because it uses the child's own layoutParams when they are set. The type of the params does not change either: inside this RelativeLayout subclass, the unqualified LayoutParams is the RelativeLayout one in both the old and the new form. The container LinearLayout converts it to its own type on attach, exactly as it does today for layoutParamsSubTitle.

These two steps depend on each other. If I switched to the one-argument addView but left MATCH_PARENT in the factory, the rows would really become full-width children of a wrap-content container. The centring might still look right, since the gravity is horizontal centre, but the layout would no longer be the one that runs now. Using WRAP_CONTENT in the shared factory keeps the effective params of a row the same as before.

The second duplication is the measuring. Both linearLayout and linearLayoutContainer are measured with two identical MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) arguments. I want one small private function, measureNaturalSize, that builds the spec once and passes it for width and height. The spec is a plain Int, so using the same value twice is safe. The name also states the intent, which is to find out how large the view is when nothing constrains it.

The order of the measure calls has to stay. Each row is measured after its labels are in place, and its measuredWidth goes into lastTextViewPosition and possibly biggestLineWidth. The container is measured after the loop, and the existing comment says that its height becomes the top margin of the button. With row widths of 300 and 200, the comment above the row measure gives the button offset as (300 − 200) / 2 + 200 = 250. The same specs go to the same views at the same points, so the inputs to that calculation are 300 and 200 both before and after.

The third part is the label. It is not duplicated, but it is what hides the loop, so I move its configuration into a private createLabel function. The loop then shows the bounds check on wordsIndex, the creation of a label, and its attachment to the row. I considered leaving the label inline and merging only the factories and the measure calls. That would remove the repetition, but the longest block in the method would remain in the middle of it, and the method would still not read as a sequence of layout steps.

createLabel needs five inputs: the word, its index across all rows, the text colour, the typeface and the background width. The background width deserves care. setTextLines has its own backgroundWidth parameter, which defaults to 0, and the class also has a property of the same name. If the helper read the property, a call to setTextLines that leaves out the width would suddenly use the constructor's value instead of 0. Passing the parameter through explicitly keeps the present result, even though a text size of 0 is an odd outcome for that call.

I keep the typeface lookup outside createLabel. Loading the font inside the helper would save a parameter, but it would repeat the ResourcesCompat.getFont lookup for every word instead of once per setTextLines call. The parameter is a nullable Typeface because that is what the lookup returns, and this means importing android.graphics.Typeface. The existing assignment already passes that same nullable value to the label, so nothing changes for a font that fails to load.

As an example, take two texts, "Once upon" and "a time", with four entries each in content.words and content.times and a backgroundWidth of 750. Today the labels get indexes 0, 1, 2 and 3, and each has a text size of 750 / 375 × 8 = 16 px. In the new form wordsIndex is still incremented in the loop and passed as wordIndex, so "a" still gets index 2, content.times[2] and content.words[2]. The size formula is the same expression on the same parameter. If _1sdp resolves to 2 px, the side padding is 2 × 3.25 = 6.5, truncated to 6 px, in both versions.

The short-data case also holds. With the same four words but only three entries in content.times, the check wordsIndex < content.times.size fails for "time", so no label is created for it now or afterwards. That check stays in the loop, and createLabel relies on it, because it indexes both lists directly. I state this precondition in a short comment on the helper so that a later caller does not miss it.

The tap handler needs one check, because it moves to a different function. It calls wordClickInterface?.onWordClicked(this@WordFlowLayout, this), where the inner this is the label being configured. In createLabel, the apply block on the HighLightLabel still gives this that meaning, and the qualified this still refers to the enclosing layout. Implementations of WordClick therefore keep receiving the same layout and the tapped label. wordClickInterface is still read at tap time, so a listener that is replaced after the text is built is still respected.

No public signature changes: both old factories are private, as are the new helpers. A useful test builds a layout with two rows of different widths and checks the index, time, filename and text of each label, then checks that the last row and the container report the same measured sizes as before. It should also cover a content.times list that is one entry short, and a setTextLines call without a width, since that is where confusing the parameter with the property would show up. A tap on one label should reach the listener with that label and the enclosing layout.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -64,18 +65,14 @@
     fun setTextLines(textColor: Int = Color.BLACK, backgroundWidth: Int = 0) {
         // The container is created before removeAllViews, so a second call replaces the old text
         // and repeat button with fresh ones.
-        val linearLayoutContainer = createLinearLayoutContainer()
+        val linearLayoutContainer = createLinearLayout(LinearLayout.VERTICAL)
         this.removeAllViews()
         var lastTextViewPosition = 0
         var biggestLineWidth = 0
         val typeface = ResourcesCompat.getFont(context, R.font.alegreya_sans_medium)
         var wordsIndex = 0
         content.texts.forEachIndexed { linesIndex, text ->
-            val linearLayout = createNewRow()
-            val layoutParamsSubTitle = LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            )
+            val linearLayout = createLinearLayout(LinearLayout.HORIZONTAL)
             linearLayout.setPadding(
                 0,
                 resources.getDimension(R.dimen._1sdp).toInt(),
@@ -83,32 +80,12 @@
                 resources.getDimension(R.dimen._2sdp).toInt()
             )
             Log.e("@@@", "linesIndex $linesIndex")
-            linearLayoutContainer.addView(linearLayout, layoutParamsSubTitle)
+            linearLayoutContainer.addView(linearLayout)
             // wordsIndex is not reset per row, so labels are numbered across the whole dialog;
             // once words or times run out, any remaining tokens get no label.
             text.split(Regex("\\s+")).forEachIndexed { index, s ->
                 if (wordsIndex < content.words.size && wordsIndex < content.times.size) {
-                    val textView = HighLightLabel(context).apply {
-                        this.text = s
-                        this.time = content.times[wordsIndex].toFloat()
-                        this.index = wordsIndex
-                        this.filename = content.words[wordsIndex]
-                        this.id = generateViewId()
-                        this.typeface = typeface
-                        this.setTextColor(textColor)
-                        this.includeFontPadding = false
-                        // Size scales with the background width: a backgroundWidth of 750 gives
-                        // 750 / 375 × 8 = 16 px, and the default of 0 gives a size of 0.
-                        this.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            backgroundWidth / 375f * 8
-                        )
-                        this.setOnClickListener { wordClickInterface?.onWordClicked(this@WordFlowLayout, this) }
-                        // Horizontal padding of 3.25 × _1sdp on each side spaces the words apart,
-                        // since no spaces are added between them.
-                        val pixelMargin = (resources.getDimension(R.dimen._1sdp) * 3.25f).toInt()
-                        this.setPadding(pixelMargin, 0, pixelMargin, 0)
-                    }
+                    val textView = createLabel(s, wordsIndex, textColor, typeface, backgroundWidth)
 
                     Log.e("@@@", "wordsIndex $index")
                     val params = LayoutParams(
@@ -124,10 +101,7 @@
             // lastTextViewPosition holds the last row's width and biggestLineWidth holds the
             // widest row. For example, widths 300 and 200 put the button at (300 − 200) / 2 + 200
             // = 250.
-            linearLayout.measure(
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            )
+            measureNaturalSize(linearLayout)
             lastTextViewPosition = linearLayout.measuredWidth
             if (biggestLineWidth < lastTextViewPosition) {
                 biggestLineWidth = lastTextViewPosition
@@ -137,10 +111,7 @@
         Log.e("@@@", "biggestLineWidth $biggestLineWidth")
         // Measuring the container gives the full text height, which becomes the button's top
         // margin.
-        linearLayoutContainer.measure(
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        )
+        measureNaturalSize(linearLayoutContainer)
         Log.e("@@@", "linearLayoutContainer HEIGHT ${linearLayoutContainer.measuredHeight}")
         Log.e("@@@", "linearLayoutContainer WIDTH ${linearLayoutContainer.measuredWidth}")
         this.addView(linearLayoutContainer)
@@ -202,26 +173,53 @@
         ).start()
     }
 
-    private fun createNewRow(): LinearLayout {
+    /**
+     * Builds both the vertical container and the horizontal rows inside it.
+     */
+    private fun createLinearLayout(orientation: Int): LinearLayout {
         return LinearLayout(context).apply {
-            layoutParams = LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
-            )
-            orientation = LinearLayout.HORIZONTAL
-            gravity = Gravity.CENTER_HORIZONTAL
-        }
-    }
-
-    private fun createLinearLayoutContainer(): LinearLayout {
-        return LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
+            this.orientation = orientation
             gravity = Gravity.CENTER_HORIZONTAL
             layoutParams = LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
             )
         }
+    }
+
+    /**
+     * wordIndex counts across all rows and must be valid for both content.words and content.times.
+     */
+    private fun createLabel(
+        word: String,
+        wordIndex: Int,
+        textColor: Int,
+        typeface: Typeface?,
+        backgroundWidth: Int
+    ): HighLightLabel {
+        return HighLightLabel(context).apply {
+            this.text = word
+            this.time = content.times[wordIndex].toFloat()
+            this.index = wordIndex
+            this.filename = content.words[wordIndex]
+            this.id = generateViewId()
+            this.typeface = typeface
+            this.setTextColor(textColor)
+            this.includeFontPadding = false
+            // Size scales with the background width: a backgroundWidth of 750 gives
+            // 750 / 375 × 8 = 16 px, and a backgroundWidth of 0 gives a size of 0.
+            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, backgroundWidth / 375f * 8)
+            this.setOnClickListener { wordClickInterface?.onWordClicked(this@WordFlowLayout, this) }
+            // Horizontal padding of 3.25 × _1sdp on each side spaces the words apart,
+            // since no spaces are added between them.
+            val pixelMargin = (resources.getDimension(R.dimen._1sdp) * 3.25f).toInt()
+            this.setPadding(pixelMargin, 0, pixelMargin, 0)
+        }
+    }
+
+    private fun measureNaturalSize(view: View) {
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        view.measure(unspecified, unspecified)
     }
 
     /**
